Player warnings only reach the device log, so a problem that the live player signals as a warning never shows up in our UBT data. A page that creates the observer should be able to choose which warning codes are also reported. Reported warnings must be distinguishable from errors. Without such a choice, nothing new is reported, and error events stay as they are.

Today `onError` logs and then sends a `CustomUbtEvent` with `info`, `code` and `msg`, while `onWarning` has the same four parameters and only calls `Log.d`. The class takes no constructor arguments, so a page that cares about a certain warning has no way to ask for it. The data needed for a report already arrives in `onWarning`; what is missing is a way to opt in and a path to `PetUbt.trackCustomUbt`.

I want the choice to be a set of codes rather than a single on/off switch. A player can probably repeat some warnings many times during one stream, and a switch would send all of them to UBT along with the few that matter. A constructor parameter `reportedWarningCodes` with an empty set as its default fits, because the choice belongs to the page that creates the observer and does not need to change during playback. `PetLiveObserver()` still compiles from Kotlin, and since the only parameter has a default, Java code also keeps its no-argument constructor.

Both callbacks should build the event in one place, so I move the construction from `onError` into a private `trackPlayerEvent`. Errors and warnings go out under the same event name and `ubtCategoryId`, so a warning needs a marker, or it would be counted as an error. I add a `level` field with the value `warning` to warnings only. Putting a level on errors too would look more symmetrical, but it would alter an event that existing reports probably rely on, so the error event keeps exactly its three fields. Whoever evaluates this category should still know that `level` has to be filtered once a page opts in.

Take a warning with code 2105 and message `block`. Under the present lines it produces one log line and no event, whatever the page wants. With `PetLiveObserver(setOf(2105))` it produces the same log line plus an event with the serialized bundle in `info`, 2105 in `code`, `block` in `msg` and `warning` in `level`. A warning with code 1101 on that same observer is only logged, and with the default empty set, 2105 is only logged as well. An error with code -5 gives the same event before and after, even if -5 happens to be in the set, because `onError` never consults it.

A test should pin down four cases: a default observer sends nothing on a warning, a chosen code sends one event with `level`, an unchosen code sends nothing, and an error sends `info`, `code` and `msg` without `level`. The comment in `onWarning` that says warnings are never reported becomes false and has to be reworded, and the comment at the top of the file should mention the chosen warnings too.

@@ -1,7 +1,7 @@
 /*
  * Logs live-player callbacks under one tag, and reports player errors as custom UBT events under a
  * fixed category id. Each error event carries the extra bundle as JSON plus the error code and
- * message.
+ * message. Warnings whose codes the creator chose are reported the same way, marked by a level.
  */
 package com.pet.business.main.adapter
 
@@ -15,7 +15,13 @@
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
 
-class PetLiveObserver: V2TXLivePlayerObserver() {
+/**
+ * @param reportedWarningCodes codes of the player warnings that are reported as UBT events in
+ * addition to being logged; by default no warning is reported.
+ */
+class PetLiveObserver(
+    private val reportedWarningCodes: Set<Int> = emptySet()
+): V2TXLivePlayerObserver() {
 
     private val TAG = "直播模块"
 
@@ -24,20 +30,30 @@
     //直播相关
     override fun onError(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
         Log.d(TAG, "[Player] onError: player-$player code-$code msg-$msg info-$extraInfo")
+        trackPlayerEvent(code, msg, extraInfo, isWarning = false)
+    }
+
+    override fun onWarning(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
+        // Every warning is logged, but only the chosen codes are reported.
+        Log.d(TAG, "[Player] Override: player-$player, i-$code, s-$msg")
+        if (code in reportedWarningCodes) {
+            trackPlayerEvent(code, msg, extraInfo, isWarning = true)
+        }
+    }
+
+    private fun trackPlayerEvent(code: Int, msg: String, extraInfo: Bundle, isWarning: Boolean) {
         // The bundle is serialized with fastjson, code and message are added, and the event is
-        // sent once it is fully built.
+        // sent once it is fully built. Only warnings carry a level, error events have none.
         CustomUbtEvent("pet_custom_ubt", ubtCategoryId).apply {
             putBusinessInfo("info", JSON.toJSONString(extraInfo))
             putBusinessInfo("code", code)
             putBusinessInfo("msg", msg)
+            if (isWarning) {
+                putBusinessInfo("level", "warning")
+            }
         }.also {
             PetUbt.trackCustomUbt(it)
         }
-    }
-
-    override fun onWarning(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
-        // Warnings are only logged, not reported.
-        Log.d(TAG, "[Player] Override: player-$player, i-$code, s-$msg")
     }
 
     /**
